When several orders match, the order queries leave the outcome to wherever SQLite happens to store the rows. Two running orders on one table make the table lookup return either of them, and so does a clientOrderId shared by two orders. Orders with equal start times have no fixed sequence in the lists, and unsynced orders come back in no defined order at all. Saving an order can therefore change which one is picked. Please make these results repeatable: the earliest started order wins every single lookup, unsynced orders come oldest first, and equal start times always sort the same way.

The weakness is in how the queries choose among several matching orders. getRunningOrderByTable filters on status and tableId and ends with LIMIT 1, but it has no ORDER BY. SQL promises nothing about which row comes first in that case, so the method returns whichever running order SQLite reads first. With one running order per table this is harmless. With two, the caller gets an order that nobody has chosen.

What makes this more than a theoretical complaint is the way orders are saved. upsertOrder uses OnConflictStrategy.REPLACE, which deletes the existing row and inserts a new one. The id is a String, so SQLite probably keeps a separate internal rowid, and the reinserted row gets a new one, normally after all the others. An order that was read first can therefore be read last once it has been saved, although nothing about its age or its table has changed.

Take two running orders on table "T1": "a1" with startTime 1000 and "b2" with startTime 2000, inserted in that sequence. Under the present query a plain table scan reads "a1" first, so getRunningOrderByTable("T1") returns "a1". After upsertOrder writes "a1" again, the same scan probably reaches "b2" first and the lookup returns "b2". Sorting by startTime and then id makes both calls return "a1".

The earliest start is the right choice for that lookup, because observeRunningOrders and getRunningOrders already sort by startTime ascending. If the lookup uses the same rule, the order it returns for a table is also the first one for that table in those lists. Picking the newest order instead would be just as repeatable, but it would disagree with the direction that the running-order queries already follow.

The two running-order queries have a smaller form of the same gap. They sort by startTime only, so orders with an equal value have no defined sequence. If "a1" and "b2" both start at 5000, the list may be "a1", "b2" before "a1" is saved and "b2", "a1" afterwards. A screen that collects the Flow would then see two entries swap places for no reason. With id as the second sort key, both queries give "a1", "b2" every time.

observeOrdersBetween sorts by startTime descending and has the same tie. There I use id descending as well, so that the list is the exact reverse of the ascending sequence for the same orders. For the pair at 5000 it always gives "b2", "a1". The range condition stays startTime >= :startMillis AND startTime < :endMillis, so exactly the same orders are included as today and an order starting at endMillis is still left out.

getUnsyncedOrders has no ORDER BY at all, although its result is a whole list. Whoever works through that list probably uploads the orders one after another, and oldest first is the natural sequence for that. The three syncStatus values in the filter stay as they are, so FAILED orders are still returned on each call. A FAILED order simply takes its place by start time and is not grouped with other failures.

getByClientOrderId admits the problem in its own comment, which says that Room returns the first row it reads if several orders share the value. OrderService takes the id of that entity and loads the full order with getOrderWithItems, so an arbitrary pick here decides which items and payments the caller ends up with. I sort by startTime and id and add LIMIT 1, because only one entity is wanted. The comment has to change too, since its last sentence becomes false. With no match the result is still null.

One alternative is to leave the queries alone and stop upsertOrder from replacing the row, for example by updating it in place. That would keep a row where it is after a save, but the position would still reflect when the row was first inserted, and not when the order started. SQLite is also free to read through an index if one exists. It would treat one trigger and leave the results undefined. Sorting in the callers is no better, because a lookup that returns a single order has already made the choice by then.

The id is compared as text, so "10" sorts before "9". That is acceptable, because id only separates orders whose startTime is equal, and the point there is a stable sequence and not a meaningful one. It is also the value that identifies the row and drives REPLACE, so two stored orders cannot share it and no tie is left after it. The extra sort costs little, since the running and unsynced sets are probably small.

No method name, parameter or return type changes, so OrderDaoImpl and the service keep compiling against the same interface. Room probably generates the SQL side from these annotations at build time; if any of that SQL is maintained by hand, it needs the same ORDER BY clauses, and that still has to be checked. The longer statements go into multi-line strings so that filter and sort are easy to read. I also state the sorting rule in the header comment and explain at upsertOrder why row position cannot be trusted, so that the next query follows suit.

A test on an in-memory database should insert "a1" at 1000 and "b2" at 2000 on one table, save "a1" again, and expect "a1" from getRunningOrderByTable. The same pair with a shared clientOrderId should give "a1" from getByClientOrderId. Two orders at 5000 should keep their sequence in both running-order queries after either one is saved, and appear reversed in observeOrdersBetween. For getUnsyncedOrders, a FAILED order at 1000 inserted after a PENDING one at 2000 should come first.

@@ -3,6 +3,9 @@
  * those reads makes the order row and its child rows come from one consistent snapshot.
  * saveOrderWithItems replaces an order's child rows in a single transaction, and the sync queries
  * pick orders whose syncStatus is PENDING, DIRTY or FAILED.
+ *
+ * Every query that returns orders and can match more than one sorts by startTime and then by id.
+ * Saving an order replaces its row, so the position of a row says nothing about the order's age.
  */
 package bo.run.doudou.timer.data.local.dao
 
@@ -28,34 +31,72 @@
     @Query("SELECT * FROM `order` WHERE id = :id")
     suspend fun getOrderWithItems(id: String): OrderWithItems?
 
-    @Transaction
-    @Query("SELECT * FROM `order` WHERE status = 'RUNNING' AND tableId = :tableId LIMIT 1")
+    /**
+     * If several orders are running on the table, the one that started first is returned. It is
+     * also the first one for this table in the running-orders queries below.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM `order`
+        WHERE status = 'RUNNING' AND tableId = :tableId
+        ORDER BY startTime ASC, id ASC
+        LIMIT 1
+        """
+    )
     suspend fun getRunningOrderByTable(tableId: String): OrderWithItems?
 
-    @Transaction
-    @Query("SELECT * FROM `order` WHERE status = 'RUNNING' ORDER BY startTime ASC")
+    /**
+     * Emits the oldest running order first. Orders with the same startTime are sorted by id, so
+     * saving one of them does not change their places in the list.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM `order`
+        WHERE status = 'RUNNING'
+        ORDER BY startTime ASC, id ASC
+        """
+    )
     fun observeRunningOrders(): Flow<List<OrderWithItems>>
 
     /**
      * Returns the oldest running order first, the same order the running-orders flow uses.
      */
     @Transaction
-    @Query("SELECT * FROM `order` WHERE status = 'RUNNING' ORDER BY startTime ASC")
+    @Query(
+        """
+        SELECT * FROM `order`
+        WHERE status = 'RUNNING'
+        ORDER BY startTime ASC, id ASC
+        """
+    )
     suspend fun getRunningOrders(): List<OrderWithItems>
 
     /**
      * The range is half-open, so an order starting exactly at endMillis is excluded. For example,
      * the ranges [0, 86400000) and [86400000, 172800000) never count the same order twice.
-     */
-    @Transaction
-    @Query("SELECT * FROM `order` WHERE startTime >= :startMillis AND startTime < :endMillis ORDER BY startTime DESC")
+     *
+     * The newest order comes first. Orders with the same startTime are sorted by id, descending,
+     * which makes the list the exact reverse of an oldest-first one.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM `order`
+        WHERE startTime >= :startMillis AND startTime < :endMillis
+        ORDER BY startTime DESC, id DESC
+        """
+    )
     fun observeOrdersBetween(startMillis: Long, endMillis: Long): Flow<List<OrderWithItems>>
 
     @Query("SELECT COUNT(*) FROM `order` WHERE startTime >= :startMillis AND startTime < :endMillis")
     suspend fun countOrdersBetween(startMillis: Long, endMillis: Long): Int
 
     /**
-     * REPLACE removes any row with the same id before inserting the new one.
+     * REPLACE removes any row with the same id before inserting the new one. The new row can end up
+     * in another position than the old one, so a query without ORDER BY may return orders in a
+     * different sequence after a save.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertOrder(order: OrderEntity)
@@ -103,9 +144,17 @@
 
     /**
      * FAILED rows are returned again, so each call retries them along with new and changed orders.
-     */
-    @Transaction
-    @Query("SELECT * FROM `order` WHERE syncStatus IN ('PENDING', 'DIRTY', 'FAILED')")
+     * The oldest order comes first, whatever its syncStatus, and orders with the same startTime are
+     * sorted by id.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM `order`
+        WHERE syncStatus IN ('PENDING', 'DIRTY', 'FAILED')
+        ORDER BY startTime ASC, id ASC
+        """
+    )
     suspend fun getUnsyncedOrders(): List<OrderWithItems>
 
     /**
@@ -125,10 +174,17 @@
     suspend fun clearAllOrders()
 
     /**
-     * Returns null when no order has this clientOrderId. If several orders do, Room returns the
-     * first row it reads.
-     */
-    @Query("SELECT * FROM `order` WHERE clientOrderId = :clientOrderId")
+     * Returns null when no order has this clientOrderId. If several orders do, the one that started
+     * first is returned, and the lowest id decides between equal start times.
+     */
+    @Query(
+        """
+        SELECT * FROM `order`
+        WHERE clientOrderId = :clientOrderId
+        ORDER BY startTime ASC, id ASC
+        LIMIT 1
+        """
+    )
     suspend fun getByClientOrderId(clientOrderId: String): OrderEntity?
 
     @Query("SELECT * FROM `order` WHERE id = :id")
